Reading the internal storage total measures the data partition afresh every time, and `collectDeviceInfo` asks the package manager for this app's package info on every call. Neither answer is expected to change while the process runs, so a caller that gathers device details repeatedly pays for the same work again and again.

Make repeated reads cheap by treating the internal total and the package info as fixed once they have been obtained. Free space and battery state must stay current, and a failed attempt must not stick: the next one should try again. Values and signatures stay as they are.

`internalTotalBytes` has a getter that builds a new `StatFs` on the data directory, reads the block size and block count, and multiplies them. Building a `StatFs` makes a file system call, and this happens on every read. `collectDeviceInfo` has the same habit in a more expensive form: it calls `getPackageInfo` for the running app each time, and that request can go to the package manager in another process. `DeviceInfo` fills its `storageSize` from `internalTotalBytes`, so the total is read whenever that assignment runs.

The cause is that the object treats all its values alike, although they differ in how long they stay true. The size of the data partition and the package info of the running app are practically fixed for the life of a process, because installing a new version of the app normally ends the old process. Free space and battery state move all the time. I want to pay for the first group once and keep measuring the second group.

For the total I turn the property into a `by lazy` delegate whose body does the same three reads and the same multiplication. The declared type remains `Long?` and the name is unchanged, so the assignment to `storageSize` compiles as before and receives the same number. The default mode of `lazy` is synchronized, so two threads that read the property first at the same moment still cause one measurement between them.

Take a data partition with 12,500,000 blocks of 4096 bytes. Today the first read creates a `StatFs` and returns 51,200,000,000, and a second read creates another `StatFs` to return 51,200,000,000 again. With the delegate the first read does exactly that work, and the second read returns the stored 51,200,000,000 without touching the file system. The arithmetic stays in `Long`, so a large partition does not overflow.

Failure needs care, because `StatFs` throws when it cannot examine the path. Today such an exception reaches the caller and the next read tries again. `lazy` stores a value only when its body completes normally, so the exception still reaches the caller and the next read still measures. A failed first attempt therefore cannot leave a wrong total behind.

`internalAvailableBytes` has to keep its getter. Free space changes with every download or deleted file, and a remembered figure would soon mislead. I considered keeping a single `StatFs` and refreshing it with `restat`, but that would save only a small allocation while the file system call remained, and a shared instance would need a lock so that one thread does not refresh it between another thread's two reads. I leave the getter alone and say in a comment why it measures each time, so that nobody later gives it the same treatment as the total.

For the package info, `lazy` does not fit, because the lookup needs a `Context` that only arrives as an argument. A private helper, `findPackageInfo`, takes the context and the package name and keeps the last successful result in a field. It reuses that result only if its `packageName` equals the requested one. A context normally belongs to the running app, but one created for another package is possible, and answering it with the wrong app's details would be a bug. If the stored name ever differs from the requested one, the helper simply performs the lookup, which is today's behaviour.

Suppose `collectDeviceInfo` runs twice with a context whose package name is `com.example.app`. Today `packageInfo` starts as null in both calls, and both calls go to the package manager. In the new version the first call finds the field empty, performs the lookup and stores the result. The second call sees a stored `packageName` of `com.example.app`, which matches, and returns that object at once. If the first lookup throws instead, that call passes null to the provider as it does now, nothing is stored, and the second call tries again.

The field is marked `@Volatile`, so a thread that sees the stored object also sees the contents written before it was published. I do not add a lock. If two threads both find the field empty, both perform the lookup and one result overwrites the other. That is harmless, because both describe the same package, and it never makes one caller wait for another's request.

There are two consequences of keeping the package info. Several providers now share one `PackageInfo`, whose fields are mutable. The provider probably only reads it, but that still has to be checked before this goes in. Also, a feature split that is installed without ending the process can change details such as `lastUpdateTime`, and the remembered object would not show that until a restart. I accept this, since the version information normally stays the same in that case and the requirement is to treat the package info as fixed.

I deliberately stop at these two values. The battery intent must be fetched on each call, because its content is the point of asking. The app label can depend on the current language, so holding on to it could return a name in the wrong locale after a configuration change. The header comment says that the storage properties are recomputed on every read, which will no longer be true of the internal total, so it has to state which values are kept and which are measured again.

A test should read `internalTotalBytes` twice and compare both results with the product of block count and block size. For the package info it should count calls to the package manager: one for two successful collections with the same package name, two when the first lookup throws, and two when the second context has a different package name. It should also change the reported free blocks between two reads of `internalAvailableBytes` and expect the second figure to follow. Because the object lives as long as the process, such tests need distinct package names or a fresh class loader, or else an earlier case can satisfy a later one.

@@ -1,10 +1,12 @@
 /*
  * Reads storage sizes and gathers battery, screen, device and app details into a
- * PreferenceProvider. The storage properties are recomputed on every read with StatFs, multiplying
- * block count by block size. The external ones return null unless external storage is mounted,
- * while the internal ones always measure the data directory. collectDeviceInfo reads the sticky
- * battery broadcast, package info, the app label, the Android ID and the config store from
- * ServiceLocator.
+ * PreferenceProvider. The storage properties use StatFs and multiply block count by block size.
+ * The external ones are recomputed on every read and return null unless external storage is
+ * mounted. The internal ones measure the data directory: its free space on every read, its total
+ * size only once per process. collectDeviceInfo reads the sticky battery broadcast, package info,
+ * the app label, the Android ID and the config store from ServiceLocator. The package info is
+ * kept after the first successful lookup, because it is treated as fixed while the process runs;
+ * the battery broadcast is read again on every call.
  */
 package io.privonor.core.net
 
@@ -19,6 +21,11 @@
 import io.privonor.sdk.internal.AppInfoUtils
 
 internal object DeviceStorageInfo {
+    // Result of the last successful package lookup, or null before the first one. Threads that
+    // find it empty at the same time may each do the lookup, which costs time but does no harm.
+    @Volatile
+    private var lastPackageInfo: PackageInfo? = null
+
     val externalAvailableBytes: Long?
         get() {
             // Any state other than MEDIA_MOUNTED, including a read-only mount, yields null.
@@ -48,15 +55,17 @@
             }
         }
 
-    val internalTotalBytes: Long?
-        get() {
-            val statInternal = StatFs(Environment.getDataDirectory().path)
-            val blockSize = statInternal.blockSizeLong
-            val totalBlocks = statInternal.blockCountLong
+    // The data partition keeps its size while the process runs, so only the first read measures it.
+    // If StatFs throws, nothing is remembered and the next read measures again.
+    val internalTotalBytes: Long? by lazy {
+        val statInternal = StatFs(Environment.getDataDirectory().path)
+        val blockSize = statInternal.blockSizeLong
+        val totalBlocks = statInternal.blockCountLong
 
-            return totalBlocks * blockSize
-        }
+        totalBlocks * blockSize
+    }
 
+    // Unlike the total, free space changes all the time, so every read has to measure it.
     val internalAvailableBytes: Long?
         get() {
             val statInternal = StatFs(Environment.getDataDirectory().path)
@@ -68,7 +77,6 @@
 
     fun collectDeviceInfo(context: Context): PreferenceProvider {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        var packageInfo: PackageInfo? = null
         // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent, or null,
         // without registering anything that would need unregistering.
         val batteryStatus = context.registerReceiver(null, ifilter)
@@ -86,11 +94,8 @@
 
         val deviceType = AppInfoUtils.getDeviceType(context)
         val packageName = context.packageName
-        try {
-            // If the lookup fails, packageInfo stays null and the provider receives null.
-            packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (ignored: Exception) { /*NOOP*/
-        }
+        // If the lookup fails, packageInfo is null and the provider receives null.
+        val packageInfo = findPackageInfo(context, packageName)
         val appName = context.packageManager.getApplicationLabel(context.applicationInfo)
         val deviceFlag = AppInfoUtils.getDeviceFlag()
         val configStore = ServiceLocator.configStore.value
@@ -110,4 +115,26 @@
             packageInfo
         )
     }
+
+    /*
+     * Returns the package info for packageName, or null if the lookup fails. A successful result is
+     * kept and returned to later calls for the same package, which then skip the request to the
+     * package manager. A context of another package does not match the kept result and causes a
+     * lookup of its own.
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        val known = lastPackageInfo
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+
+        return try {
+            val found = context.packageManager.getPackageInfo(packageName, 0)
+            lastPackageInfo = found
+            found
+        } catch (ignored: Exception) {
+            // The failure is not remembered, so the next call tries again.
+            null
+        }
+    }
 }
